Banner ads refresh on their own, and a refresh can fail even though the previous ad is still on screen. Today any load failure hides the container and the placeholder and sends false to the result callback. So one failed refresh wipes out a banner that was showing fine, and callers that already got true are then told the load failed. A failure should only hide the banner and report false while no ad has been shown yet. After a successful load, the banner should stay up until the click cap tears it down.

The listener handles four kinds of event, and three of them matter here. On `onAdLoaded` it sets the container to `View.VISIBLE` and calls `onLoaded` with `Boolean.TRUE`. On `onAdFailedToLoad` it hides both the container and the optional `placeholderView`, then calls `onLoaded` with `Boolean.FALSE`. It does this every time, with no regard to what happened earlier. On `onAdClicked` it asks `AdClickLimiter.instance.registerClick()`, and once that returns true it posts an `AdsToggleEvent`, destroys the `AdView`, empties the container and hides both views.

The weak spot is that the failure handler treats every failure the same way. A banner `AdView` keeps loading new creatives on a refresh cycle, and each attempt ends in either `onAdLoaded` or `onAdFailedToLoad`. When a refresh fails, the ad that was already displayed probably stays inside the `AdView`. The same is likely true when a caller issues a fresh request that fails. The listener still hides the container, so a perfectly good banner disappears for the rest of the screen's life. Nothing ever shows the container again unless a later refresh happens to succeed. The callback also gets true and then false for what the user sees as the same banner. That is misleading to whatever `onResult` drives in the activity that builds this listener.

Take a concrete sequence. The first load succeeds and a later refresh fails. Today the container goes to visible and the callback gets true. Then the container and placeholder are hidden and the callback gets false. What I want is a container that stays visible and a callback that has only ever received true. Now take a sequence where the very first load fails. Both today and afterwards, the container and placeholder are hidden and the callback gets false. That case has to stay exactly as it is, because it is what the placeholder logic is built around.

So the listener needs to remember whether an ad is currently displayed. A private boolean field that `onAdLoaded` sets to true is the smallest thing that captures this. It is private, so the public fields and the four-argument constructor that callers use stay untouched. I set it first in `onAdLoaded`, before the visibility change and the callback, so a callback that somehow triggers another event already sees the right state.

In `onAdFailedToLoad` the hiding and the false report move under a check that no ad has loaded yet. The `Checks.concat` call and the stack-trace line stay after that block and run on every failure, as they do now. Only what the user sees and what the callback hears depends on the flag. I also considered keeping the hide and skipping only the callback, or the reverse. Either half alone leaves one of the two symptoms in place, so both belong under the same condition.

I also considered the other option: detecting a refresh by looking at whether the container still has children, or whether it is currently visible. Visibility is a poor signal because callers may set it themselves before the first load. Child count says nothing about whether the child ever displayed a creative. An explicit flag tied to the `onAdLoaded` event is the honest source of truth here.

The click teardown is the one place where a shown ad stops being shown outside the load cycle. There the `AdView` is destroyed and the container is emptied and hidden, so the flag goes back to false right after `removeAllViews`. If some late failure callback still arrives for the destroyed view, it takes the original path. It hides views that are already hidden and reports false, which matches today's behaviour and says truthfully that no banner is up. Leaving the flag true would do no visible harm, but it would make the field lie about the state it is named for.

Callers will notice one difference. After a true, `onLoaded` no longer receives false for a failed refresh. Every success still reports true, including successful refreshes, as before. The javadoc on `onLoaded` currently promises false "on failure", so it has to say precisely when false is sent now. The comment inside the failure handler contrasts failure with a successful load, and it needs to explain why a failure after a load is left alone. The class header should also mention that a failed refresh keeps the current banner. No event posting, teardown order or `AdClickLimiter` use changes.

Threading is not a concern for the new field. These listener callbacks probably all arrive on the main thread, the same thread that already touches the views here. A plain boolean is therefore enough, with no volatile or locking.

A test should drive the listener with a mocked container, placeholder and callback. A failure with no prior load must hide both views and report false once. A load followed by a failure must leave the container visible, leave the placeholder untouched and report only true. A load, then a click that passes the cap, then a failure must end with the container hidden and the callback having seen true followed by false. A load, a failure and another load should report true twice and never false.

@@ -1,6 +1,7 @@
 /*
  * Reacts to banner ad events by showing or hiding the container and an optional placeholder, and
- * reports load success or failure through an optional callback. Each click goes through the shared
+ * reports load success or failure through an optional callback. A failed refresh after a
+ * successful load keeps the banner that is already on screen. Each click goes through the shared
  * AdClickLimiter. Once it reports the cap passed, the banner is torn down and an AdsToggleEvent is
  * posted on the default EventBus for other subscribers.
  */
@@ -25,10 +26,16 @@
     public final AdView adView;
     public final ViewGroup container;
     /**
-     * Receives true on load and false on failure; may be null, in which case nothing is reported.
+     * Receives true on every successful load and false when a load fails before any ad has been
+     * shown; may be null, in which case nothing is reported.
      */
     public final Function1<Boolean, Unit> onLoaded;
     public final View placeholderView;
+    /**
+     * Whether the AdView currently displays a loaded ad. Banners refresh on their own, and a failed
+     * refresh leaves the last ad in place, so a failure only hides the banner while this is false.
+     */
+    private boolean hasLoadedAd;
 
     public BannerAdListener(ViewGroup viewGroup, Function1<? super Boolean, Unit> callback, AdView adView, View view) {
         this.container = viewGroup;
@@ -46,10 +53,11 @@
         // counted.
         if (AdClickLimiter.instance.registerClick()) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new AdsToggleEvent());
-            // The AdView is destroyed, the container loses all its children, and both container
-            // and placeholder are hidden.
+            // The AdView is destroyed, the container loses all its children, no ad counts as
+            // shown any more, and both container and placeholder are hidden.
             this.adView.destroy();
             this.container.removeAllViews();
+            this.hasLoadedAd = false;
             ViewExtensionKt.hide(this.container);
             View view = this.placeholderView;
             if (view != null) {
@@ -62,16 +70,21 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Checks.checkNotNullParam(loadAdError, "p0");
         super.onAdFailedToLoad(loadAdError);
-        // On failure both container and placeholder are hidden, whereas a successful load only
-        // makes the container visible and leaves the placeholder as it is.
-        ViewExtensionKt.hide(this.container);
-        View view = this.placeholderView;
-        if (view != null) {
-            ViewExtensionKt.hide(view);
-        }
-        Function1<Boolean, Unit> callback = this.onLoaded;
-        if (callback != null) {
-            callback.invoke(Boolean.FALSE);
+        // A failed refresh leaves the previously loaded ad on screen, so the container stays
+        // visible and the callback, which already received true, is not told otherwise.
+        if (!this.hasLoadedAd) {
+            // Before any ad has been shown, a failure hides both container and placeholder,
+            // whereas a successful load only makes the container visible and leaves the
+            // placeholder as it is.
+            ViewExtensionKt.hide(this.container);
+            View view = this.placeholderView;
+            if (view != null) {
+                ViewExtensionKt.hide(view);
+            }
+            Function1<Boolean, Unit> callback = this.onLoaded;
+            if (callback != null) {
+                callback.invoke(Boolean.FALSE);
+            }
         }
         Checks.concat("load banner failed : ", loadAdError.getResponseInfo());
         StackTraceElement element = new Throwable().getStackTrace()[1];
@@ -80,6 +93,7 @@
     @Override // com.google.android.gms.ads.AdListener
     public void onAdLoaded() {
         super.onAdLoaded();
+        this.hasLoadedAd = true;
         this.container.setVisibility(View.VISIBLE);
         Function1<Boolean, Unit> callback = this.onLoaded;
         if (callback != null) {
